Two tests in the command panel tests build a single-vehicle command panel on the event thread in the same awkward way: a one-element array holder filled inside a lambda and then read back through index 0. Wanted is a single shared way to do this, so the tests read plainly and stay consistent.

Two tests build a command panel the same way. `specsSetTheThrustersAndTheChooserSetsTheAutopilot` declares `StgCommandPanel[] panel = new StgCommandPanel[1]`, fills it with `GuiHelper.onEdt(() -> panel[0] = sat.buildCommandPanels(1))`, and then goes through `panel[0]` in every later use of the panel. The end of `masterTabPopsPanelsOutAndTakesThemBack` does the same with `other`, and it never reads that holder afterwards. It only needs the side effect of building a second vehicle's panel. The array exists only because a lambda cannot assign a local variable. That idiom is noise repeated in two places, and a reader has to work out each time that it is only a holder.

I will pull the pattern into one private static helper at the bottom of the class. It takes a `CubeSat`, builds its one-vehicle panel on the event thread, and returns the panel. The specs test can then hold `panel` as an ordinary local, and the master test simply calls the helper for the second vehicle. The first test uses the `buildCommandPanels(new MessageWindow(), false, 1, outgoing)` overload and attaches a listener in the same block, so it does not fit this helper. The master test's first panel is added to the tab inside its own event-thread block and also stays as it is.

The assertions do not change. In the specs test the chooser still selects index 5 on the list with six entries, and the autopilot check still compares against `PFCfullstopAutopilot.class`, now through `panel.autopilot` instead of `panel[0].autopilot`. The "Vehicle Specs" checkbox lookup also keeps its exact predicate. The helper relies on `GuiHelper.onEdt` running the block to completion before it returns. That is probably so, because the existing assertions already read results straight after such calls.

One small difference is that the "other" `CubeSat` is now constructed on the test thread rather than inside the event-thread lambda. The other satellites in these tests are already built on the test thread, so this matches them. `buildCommandPanels(1)` still runs on the event thread as before. The final check, that the CENTER component of the first panel still has that panel as its parent, behaves as it does today.

@@ -66,9 +66,8 @@
 	@Test
 	public void specsSetTheThrustersAndTheChooserSetsTheAutopilot() {
 		CubeSat sat = new CubeSat("sat", 0, new Transform3D(), false);
-		StgCommandPanel[] panel = new StgCommandPanel[1];
-		GuiHelper.onEdt(() -> panel[0] = sat.buildCommandPanels(1));
-		GuiHelper.onEdt(() -> GuiHelper.find(panel[0], JCheckBox.class, b -> "Vehicle Specs".equals(b.getText())).doClick());
+		StgCommandPanel panel = buildCommandPanelOnEdt(sat);
+		GuiHelper.onEdt(() -> GuiHelper.find(panel, JCheckBox.class, b -> "Vehicle Specs".equals(b.getText())).doClick());
 		// Waits up to 5000 ms for the specs panel to appear.
 		StgParameterPanel specs = GuiHelper.waitFor(StgParameterPanel.class, 5000);
 		GuiHelper.onEdt(() -> {
@@ -87,8 +86,8 @@
 		assertEquals(0.05, sat.getThrustMagnitude(5), 1e-9);
 
 		// The chooser is the list with six entries. Index 5 selects full stop.
-		GuiHelper.onEdt(() -> GuiHelper.find(panel[0], JList.class, l -> l.getModel().getSize() == 6).setSelectedIndex(5));
-		assertEquals(PFCfullstopAutopilot.class, panel[0].autopilot.getClass());
+		GuiHelper.onEdt(() -> GuiHelper.find(panel, JList.class, l -> l.getModel().getSize() == 6).setSelectedIndex(5));
+		assertEquals(PFCfullstopAutopilot.class, panel.autopilot.getClass());
 	}
 
 	@Test
@@ -109,10 +108,16 @@
 		assertEquals(sat.getName(), master.getTitleAt(0));
 
 		// a second vehicle's panel leaves the first one's controls in place
-		StgCommandPanel[] other = new StgCommandPanel[1];
-		GuiHelper.onEdt(() -> other[0] = new CubeSat("other", 1, new Transform3D(), false).buildCommandPanels(1));
+		buildCommandPanelOnEdt(new CubeSat("other", 1, new Transform3D(), false));
 		StgCommandPanel first = (StgCommandPanel) master.getComponentAt(0);
 		// The CENTER component still belongs to the first panel after the second panel is built.
 		assertSame(first, ((BorderLayout) first.getLayout()).getLayoutComponent(BorderLayout.CENTER).getParent());
 	}
+
+	/** Builds the one-vehicle command panel of the satellite on the event dispatch thread. */
+	private static StgCommandPanel buildCommandPanelOnEdt(CubeSat sat) {
+		StgCommandPanel[] panel = new StgCommandPanel[1];
+		GuiHelper.onEdt(() -> panel[0] = sat.buildCommandPanels(1));
+		return panel[0];
+	}
 }
